Changing zones always feels like starting over. The zone dialog never shows which zone is already saved. Picking that same zone again still wipes both chosen stations. The dialog is also meant to force a choice every time, even when a zone is already stored.

A user who opens it just to check, or taps their own zone, loses their stations. Instead:

- The saved zone should appear selected.
- Re-picking it should keep the stations.
- Once a zone exists, the user should be able to back out without changing anything.

First-time use must still require a choice.

Today the dialog builds a plain list from the twelve zone names with setItems. The click listener turns the tapped index into a "nucleo_id" string through twelve separate if tests. It always writes "stationOr" and "stationDes" as 0 in the same edit and commits synchronously. Then it starts MainActivity and finishes the host. Nothing reads the stored "nucleo_id" before the list is shown, so the dialog has no idea which zone is current. That is the root of every complaint: it cannot mark the current zone, it cannot tell a re-pick from a real change, and it cannot decide whether a choice must be forced.

To know the current zone I have to map the stored id back to a list position. The if chain only maps one way, from index to id. I would rather not add a second, reverse chain beside it. A parallel array of ids next to the items array serves both directions. The listener stores ids[item], and a small static loop finds the index of the saved id. The existing comment already insists that positions must line up. With two arrays side by side that alignment can be checked at a glance, and the comment now points at the ids array rather than at index tests. Every mapping stays exactly as it is: item 10, "Valencia", still stores "40", item 4 still stores "10", and so on. The stored format is untouched, which matters because MainActivity and whatever talks to the server probably read these ids.

For showing the current zone I switch from setItems to setSingleChoiceItems. I pass the found index as the checked item, or -1 when nothing matches, which the platform treats as no selection. With single-choice items, a tap no longer dismisses the dialog by itself. That is harmless here, because every tap goes on to start MainActivity and finish the host activity, taking the dialog with it.

Cancelability is subtler than it looks. The current code calls builder.setCancelable(false), but the support DialogFragment probably applies its own cancelable flag to the dialog after onCreateDialog returns. That flag defaults to true, so the builder setting is likely overridden and the forced choice is probably not forced at all. I set the fragment's flag with setCancelable from DialogFragment, which this class already extends. I keep the builder call with the same value so the two never disagree. The value is simply whether a saved zone was found. On first use, or with an id that matches none of the twelve, the dialog stays non-cancelable.

What cancelling should do needs care, because I do not know for sure which activity hosts this dialog. If it is a bare launcher-style screen, just dismissing would leave the user on an empty activity. So I override onCancel: it calls super, then does exactly what a pick does after committing, which is start MainActivity and finish the host. To avoid copying the three launch lines, I move them into a private helper that both the listener and onCancel call. Cancelling writes nothing, so the saved zone and both stations survive as they are.

The station reset now depends on whether the zone really changes. If the tapped index differs from the saved index, the edit puts the id and both zeros together and commits them in one go, as before. If it is the same index, the edit only rewrites the identical id, and the stations are left alone. The commit still happens before MainActivity starts, so the comment about that stays true. The old comment explaining separate ifs versus else-ifs goes away with the chain it described. The file header comment also has to change. It currently says the dialog is non-cancelable and that the same edit always zeroes both stations, and neither holds any longer.

Take a first launch with no "nucleo_id" stored. Today and afterwards alike, nothing is checked, and afterwards the dialog cannot be backed out of. Tapping Madrid stores "10", sets both stations to 0 and opens MainActivity. Now take a user whose stored id is "40" who taps Valencia. Today the list shows no mark, and the tap stores "40" again but zeroes "stationOr" and "stationDes". Afterwards Valencia is shown checked and the tap keeps both stations as they were. The same user tapping Sevilla stores "30" and zeroes both stations, exactly as today. Pressing back instead now leaves "40" and the stations untouched and returns to MainActivity.

Edge cases. If a preference holds an id outside the twelve, perhaps from an older build, the lookup returns -1. The dialog then behaves like a first run, with no checked item and a forced choice, and any pick counts as a change and resets the stations. That seems the right outcome for a zone the app no longer knows. The lookup compares with equals on the array entry, so a null stored value is safe. Touching outside the dialog also cancels where the theme allows it, and it takes the same onCancel path, so it needs no special handling.

A test should pin down a few things. Each of the twelve positions must store the same id as today. The station values must reset only when the picked index differs from the saved one. With no saved zone the fragment must report itself non-cancelable, and with a known id it must be cancelable with that index checked. A cancel must leave all three preferences unchanged and still start MainActivity.

@@ -1,7 +1,9 @@
 /*
- * Presents the twelve zone names in a non-cancelable list dialog and saves the picked zone's id
- * string as "nucleo_id" in the default shared preferences. The same edit sets "stationOr" and
- * "stationDes" to 0, and MainActivity is then launched in place of the finished host activity.
+ * Presents the twelve zone names in a single-choice list dialog, with the saved zone checked, and
+ * saves the picked zone's id string as "nucleo_id" in the default shared preferences. When the
+ * pick differs from the saved zone, the same edit sets "stationOr" and "stationDes" to 0. The
+ * dialog can only be cancelled once a zone is saved; cancelling keeps everything as it is. Either
+ * way MainActivity is then launched in place of the finished host activity.
  */
 package com.talretra.TrenesDeCercanias.Dialogs;
 
@@ -23,70 +25,64 @@
 	private SharedPreferences preferences;
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Positions here must line up with the index tests in the listener. For example, item 10,
+		// Positions here must line up with the ids below. For example, item 10,
 		// "Valencia", stores "40".
 		final String[] items = { "Asturias", "Barcelona", "Bilbao", "Cádiz",
 				"Madrid", "Málaga", "Murcia/Alicante", "Santander",
 				"San Sebastián", "Sevilla", "Valencia", "Zaragoza" };
+		final String[] ids = { "20", "50", "60", "31", "10", "32", "41",
+				"62", "61", "30", "40", "70" };
 		preferences = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
+		// Index of the zone already saved, or -1 on first use or for an unknown id.
+		final int actual = indiceNucleo(ids, preferences.getString("nucleo_id", null));
+		// The choice is only forced while no zone is saved yet. DialogFragment applies its own
+		// cancelable flag to the dialog, so both flags are set to the same value.
+		boolean cancelable = actual >= 0;
+		setCancelable(cancelable);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setCancelable(false);
+		builder.setCancelable(cancelable);
 		builder.setTitle(getActivity().getBaseContext().getString(R.string.zona));
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(items, actual, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				Log.i("Dialogos", "Opción elegida: " + items[item]);
 				SharedPreferences.Editor editor = preferences.edit();
-				// Separate ifs, not else-ifs, but the indexes are distinct, so at most one put
-				// runs for any tap.
-				if (item == 0) {
-					editor.putString("nucleo_id", "20");
+				editor.putString("nucleo_id", ids[item]);
+				// Picking the zone already saved keeps the chosen stations. For a new zone the
+				// zone and the two reset values are committed together in one edit.
+				if (item != actual) {
+					editor.putInt("stationOr", 0);
+					editor.putInt("stationDes", 0);
 				}
-				if (item == 1) {
-					editor.putString("nucleo_id", "50");
-				}
-				if (item == 2) {
-					editor.putString("nucleo_id", "60");
-				}
-				if (item == 3) {
-					editor.putString("nucleo_id", "31");
-				}
-				if (item == 4) {
-					editor.putString("nucleo_id", "10");
-				}
-				if (item == 5) {
-					editor.putString("nucleo_id", "32");
-				}
-				if (item == 6) {
-					editor.putString("nucleo_id", "41");
-				}
-				if (item == 7) {
-					editor.putString("nucleo_id", "62");
-				}
-				if (item == 8) {
-					editor.putString("nucleo_id", "61");
-				}
-				if (item == 9) {
-					editor.putString("nucleo_id", "30");
-				}
-				if (item == 10) {
-					editor.putString("nucleo_id", "40");
-				}
-				if (item == 11) {
-					editor.putString("nucleo_id", "70");
-				}
-				// The zone and the two reset values are committed together in one edit.
-				editor.putInt("stationOr", 0);
-				editor.putInt("stationDes", 0);
 				// The synchronous commit finishes before MainActivity is started, so it sees the
 				// new zone.
 				editor.commit();
 				
-				Intent intent = new Intent(getActivity().getApplicationContext(),MainActivity.class);
-				startActivity(intent);
-				getActivity().finish();
+				abrirPrincipal();
 			}
 		});
 		return builder.create();
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Backing out keeps the saved zone and stations and returns to MainActivity as a pick does.
+		abrirPrincipal();
+	}
+
+	private void abrirPrincipal() {
+		Intent intent = new Intent(getActivity().getApplicationContext(),MainActivity.class);
+		startActivity(intent);
+		getActivity().finish();
+	}
+
+	private static int indiceNucleo(String[] ids, String nucleoId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(nucleoId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
